The "block images on mobile data" option only takes effect at the moment a page is set up or the option is changed. Once pages are open, switching between Wi‑Fi and mobile data does nothing. A user who opens tabs on Wi‑Fi and then walks onto mobile data keeps downloading images. A user who started on mobile data keeps seeing blocked images after Wi‑Fi returns.

Open pages should follow network changes for as long as that mode is selected. Nothing should keep watching the network once the mode is off or no pages remain.

Today `shouldBlockImages` turns the stored `BlockImageMode` into a yes or no. For `BlockImageMobileNet` it asks `ConnectivityManager.getActiveNetworkInfo()` and blocks only when the type is `TYPE_MOBILE`. That answer is computed in only two places. `applySettings` computes it once when a page registers. `setBlockImageMode` computes it again for each page when the user picks a mode. Nothing computes it later. The existing comment in `setBlockImageMode` even says the decision "reflects the network type at this moment", and that moment is the only one that counts.

Two examples show the result. In the first, the stored mode is `BlockImageMobileNet` and a page registers while on Wi‑Fi. `shouldBlockImages` gives false, so the page gets `setBlockNetworkImage(false)`. The device then drops to mobile data. The page keeps false and loads every image over the metered link, which is the very thing the mode promises to prevent. The reverse also fails. A page registered on mobile data gets true and keeps it after Wi‑Fi comes back, so images stay blocked for no reason until the user sets the mode again. The mode as it works now is a snapshot, not a policy.

The fix is for the settings object to listen for connectivity changes and push the new decision to every attached page. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` for this purpose. A `BroadcastReceiver` registered on the stored `context` fits the class: it already owns the context, the preferences and the list of attached pages, and it is where the decision is made. I do not want each page to watch the network itself. That would spread the mode logic into the page code and create one receiver per tab, when a single receiver can loop over `attachedSettings` the way the setters already do.

The receiver should live only while it is useful. That means the stored mode is `BlockImageMobileNet` and at least one page is attached. I put that rule in one private method that starts or stops the monitor, and call it from every place that can change either half of the condition. `registerPage` calls it after adding the page, so the first page under mobile‑net mode starts it. `unregisterPage` calls it after removing the page, so the last page leaving stops it. `setBlockImageMode` calls it so that switching into or out of the mode starts or stops it. `resetPreferences` calls it because `editor.clear().apply()` puts the mode back to `Default` and the receiver should not linger. `apply()` updates the in‑memory preferences at once, so reading `getBlockImageMode()` right after it already returns `Default`.

`getInstance` also needs care. It builds a new instance whenever it sees a different `Context`, and the old one keeps a receiver registered on the old context. Its pages are already orphaned from the new instance, as the existing comment explains. Leaving its receiver registered would leak it, and probably the context with it. So before replacing the instance, `getInstance` stops the old instance's monitor, and I extend that comment to say so.

For locking, `registerPage` and `unregisterPage` already synchronize on `attachedSettings`. The new start, stop, update and broadcast handling all lock that same list, and `setBlockImageMode` now does its page loop inside the lock too. That way a broadcast arriving on the main thread cannot walk the list while a page is being added or removed. Java monitors are reentrant, so calling the update method from inside `registerPage`'s synchronized block, or calling stop from inside the broadcast handler, is safe. The `networkMonitoring` flag is read and written only under that lock.

I also rework `setBlockImageMode` a little. It used to call `shouldBlockImages()` once per page, which queries the connectivity service again for every tab, and in theory tabs could get different answers if the network flipped during the loop. It now computes the decision once and pushes it to all pages. It records that decision as the last one pushed, then lets the update method start or stop the monitor. Every page still gets the same value it would have got before for the current network, so callers see no difference in that setter's result.

To avoid repeated pushes, the instance remembers the last decision sent because of the network, as a `Boolean` that is null when nothing is known. When the monitor starts, it sets that value to the current `shouldBlockImages()`, because attached pages were just given exactly that value by `applySettings` or `setBlockImageMode`. Registering for the connectivity action may deliver the current state right away, as it was historically a sticky broadcast. That delivery then finds the same decision and pushes nothing. Later broadcasts push only when the answer actually changes. Wi‑Fi to another Wi‑Fi, or a mobile reconnect, leaves pages alone, while Wi‑Fi to mobile flips every page to blocked.

The broadcast handler checks its own conditions before doing anything. If the monitor has already been stopped, it returns. That covers a delivery that was probably queued before `unregisterReceiver` ran. If the stored mode is no longer mobile‑net or the page list is empty, it stops the monitor instead of pushing. That is a safety net for paths that change the preference without going through the setters. In that case it leaves the pages' current values untouched, which matches what `resetPreferences` already documents: attached pages keep their values until something is applied again.

Registration can fail. For example, `registerReceiver` throws when called from a context that is itself a receiver. I catch the exception the same way the file already swallows failures in `getUserAgent` and `clampChromeVersion`. I also clear the remembered decision and leave `networkMonitoring` false. Pages then behave exactly as they do today, keeping the decision made at setup, and the next call to the update method tries again. `unregisterReceiver` is wrapped the same way, because unregistering a receiver the platform has already dropped throws `IllegalArgumentException`.

I keep the rest of the behaviour as it is. `getBlockImageMode` still maps out‑of‑range ordinals to `Default`. The meaning of "mobile" is still `TYPE_MOBILE` on the active network. The stored `"load_images"` ordinal is unchanged. `BlockImage` and `Default` never start the monitor, so those modes cost nothing extra. The header comment and the comment on `shouldBlockImages` gain a sentence each, so they describe the new live behaviour instead of implying the decision is fixed at setup.

A test, probably using Robolectric's shadow connectivity manager, should cover several behaviours. Register a page with mode `BlockImageMobileNet` while on Wi‑Fi, switch the active network to mobile, send the connectivity broadcast, and check that the page receives `setBlockNetworkImage(true)`. Then switch back and check that it receives false. A second broadcast with the network type unchanged should produce no extra call. Registering under `Default` should register no receiver. Unregistering the last page, calling `setBlockImageMode(BlockImageMode.Default)`, or calling `resetPreferences` should each unregister it. Calling `getInstance` with a different context should leave the first context with no receiver registered.

@@ -5,11 +5,15 @@
  * replay the change to each kept page, while page color and night mode go to registered
  * WebSettingsListeners instead. unregisterPage drops a page and its listener by identity. A static
  * default user agent, read from the first page or from a throwaway WebView, is shared by all
- * instances and backs the user agent mode table.
+ * instances and backs the user agent mode table. While mobile-net image blocking is selected and
+ * pages are attached, connectivity changes are watched and the image decision is pushed again.
  */
 package com.vs.browser.core.impl.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -60,6 +64,21 @@
     private final LinkedList<IKWebSettings> attachedSettings;
     private final LinkedList<WebSettingsListener> listeners;
 
+    /**
+     * Receives connectivity changes while the network monitor runs, that is while mobile-net image
+     * blocking is stored and at least one page is attached.
+     */
+    private final BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is registered with the context; guarded by attachedSettings.
+     */
+    private boolean networkMonitoring = false;
+    /**
+     * Image block decision that attached pages currently hold because of the network, or null
+     * when the monitor is not running; guarded by attachedSettings.
+     */
+    private Boolean lastNetworkBlockDecision = null;
+
     private BrowserWebSettings(Context context) {
         this.context = context;
         resources = context.getResources();
@@ -74,10 +93,17 @@
         geolocationPath = context.getDir("geolocation", Context.MODE_PRIVATE).getPath();
         attachedSettings = new LinkedList<IKWebSettings>();
         listeners = new LinkedList<WebSettingsListener>();
-    }
-
-    /**
-     * Mobile-net mode blocks images while the active network is mobile data.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+    }
+
+    /**
+     * Mobile-net mode blocks images while the active network is mobile data. While pages are
+     * attached in that mode, the network monitor asks again on every connectivity change.
      */
     private boolean shouldBlockImages() {
         BlockImageMode mode = getBlockImageMode();
@@ -97,6 +123,82 @@
     }
 
     /**
+     * Starts or stops the network monitor so that it runs exactly while mobile-net mode is stored
+     * and at least one page is attached.
+     */
+    private void updateNetworkMonitor() {
+        synchronized (attachedSettings) {
+            if (getBlockImageMode() == BlockImageMode.BlockImageMobileNet
+                    && !attachedSettings.isEmpty()) {
+                startNetworkMonitor();
+            } else {
+                stopNetworkMonitor();
+            }
+        }
+    }
+
+    private void startNetworkMonitor() {
+        synchronized (attachedSettings) {
+            if (networkMonitoring) {
+                return;
+            }
+            // Attached pages already hold the decision for the current network, so a broadcast
+            // delivered right after registration only pushes when the network differs.
+            lastNetworkBlockDecision = shouldBlockImages();
+            try {
+                context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkMonitoring = true;
+            } catch (Exception e) {
+                // Without the receiver, pages keep the decision taken when they were set up.
+                lastNetworkBlockDecision = null;
+            }
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        synchronized (attachedSettings) {
+            if (!networkMonitoring) {
+                return;
+            }
+            networkMonitoring = false;
+            lastNetworkBlockDecision = null;
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Pushes a new image block decision to every attached page when the network change alters it.
+     */
+    private void onNetworkChanged() {
+        synchronized (attachedSettings) {
+            // A broadcast that arrives after the monitor stopped is ignored.
+            if (!networkMonitoring) {
+                return;
+            }
+            // If the mode or the pages changed without passing through the setters, stop instead
+            // of pushing; pages keep their current values.
+            if (getBlockImageMode() != BlockImageMode.BlockImageMobileNet
+                    || attachedSettings.isEmpty()) {
+                stopNetworkMonitor();
+                return;
+            }
+            boolean block = shouldBlockImages();
+            if (lastNetworkBlockDecision != null && lastNetworkBlockDecision.booleanValue() == block) {
+                return;
+            }
+            lastNetworkBlockDecision = block;
+            final Iterator<IKWebSettings> it = attachedSettings.iterator();
+            while (it.hasNext()) {
+                it.next().setBlockNetworkImage(block);
+            }
+        }
+    }
+
+    /**
      * The singleton pattern, not thread-safe.
      *
      * @param context The context used on first creation; another context makes a new instance.
@@ -104,8 +206,12 @@
     public static BrowserWebSettings getInstance(Context context) {
         // The check is by identity: passing a different Context builds a fresh instance with empty
         // page and listener lists. Pages registered with the old instance then no longer receive
-        // changes made through the new one.
+        // changes made through the new one, and the old instance stops watching the network so
+        // that its receiver does not outlive it.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.stopNetworkMonitor();
+            }
             instance = new BrowserWebSettings(context);
         }
         return instance;
@@ -268,6 +374,8 @@
         synchronized (attachedSettings) {
             applySettings(settings);
             attachedSettings.add(settings);
+            // The first page under mobile-net mode starts the network monitor.
+            updateNetworkMonitor();
         }
         // A null listener registers the page without callbacks.
         if (listener != null) {
@@ -281,11 +389,16 @@
     public void setBlockImageMode(BlockImageMode mode) {
         // Saved as the enum ordinal; getBlockImageMode maps it back.
         editor.putInt("load_images", mode.ordinal()).apply();
-        final Iterator<IKWebSettings> it = attachedSettings.iterator();
-        while (it.hasNext()) {
-            // Each page recomputes the decision from the stored mode, so mobile-net mode reflects
-            // the network type at this moment.
-            it.next().setBlockNetworkImage(shouldBlockImages());
+        // The decision is taken once from the stored mode and the current network and pushed to
+        // every page; in mobile-net mode the network monitor then follows later changes.
+        synchronized (attachedSettings) {
+            boolean block = shouldBlockImages();
+            final Iterator<IKWebSettings> it = attachedSettings.iterator();
+            while (it.hasNext()) {
+                it.next().setBlockNetworkImage(block);
+            }
+            lastNetworkBlockDecision = block;
+            updateNetworkMonitor();
         }
     }
 
@@ -343,6 +456,8 @@
                     break;
                 }
             }
+            // The last page leaving stops the network monitor.
+            updateNetworkMonitor();
         }
         if (listener != null) {
             synchronized (listeners) {
@@ -589,6 +704,8 @@
         // Removes every key, so each getter returns its default afterwards; attached pages keep
         // their current values until something is applied again.
         editor.clear().apply();
+        // Block image mode is back to Default, so the network monitor stops as well.
+        updateNetworkMonitor();
     }
 
     public boolean isPopupBlocked() {
